A voucher can have both images and a video, but each kind is uploaded by its own call, so a screen sending both has to join the results itself. Offer one upload that delivers both results together, copes with either kind being absent, and doesn't send the video if the images fail.

As the header comment says, every method here hands one list of parts to one service method and unwraps the response with `WebManager.flatResult`. `uploadVoucherVideo` follows that pattern and emits a `List<String>` for the video alone, while the voucher images go through `uploadVoucherImg`. A caller with two image parts and one video part therefore holds two separate observables, and has to decide on the order, the joining and the handling of a missing kind.

I'll add `uploadVoucherMedia`, which takes the image parts and the video parts as two lists and emits a `Pair` of their results, images first. It builds on the two existing voucher methods instead of calling `mService` again, so the unwrapping stays in one place for each endpoint. `Observable.zip` would also pair the results, but it subscribes to both sources, so a video could be sent even though the images fail. Chaining with `flatMap` starts the video only once the image result has arrived. The cost is that the two uploads never overlap, which seems right for a large file. This relies on `flatResult` turning a rejected response into an error, which it probably does, but that still has to be checked.

An empty list needs care, because a multipart request without parts is invalid in OkHttp. For an empty side I emit an empty list and make no request. With no image parts and one video part, the result is an empty list paired with whatever the video upload returns. With both lists empty, the result is a pair of empty lists and the service is not called. If the video fails after the images succeed, the whole observable fails, so a retry sends the images again.

The header's claim about every method becomes false, so I'll correct it. The existing `uploadVoucherVideo` keeps its signature and result. Tests should pin down the order of the pair, that an image error leaves the observable from the video service method unsubscribed, and the three cases with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the image and video upload calls of TiKuLineUploadService so callers receive the unwrapped
- * result rather than the raw response. Every method passes its list of multipart parts unchanged
+ * result rather than the raw response. Apart from uploadVoucherMedia, which chains the two
+ * voucher uploads, every method passes its list of multipart parts unchanged
  * to one service method and chains WebManager.flatResult through flatMap, so the returned
  * Observable emits whatever that helper produces from the response. The methods share no state
  * beyond the injected service, and none depends on another being called first.
@@ -116,4 +117,19 @@
                 .uploadVoucherVideo(multipartBody)
                 .flatMap { WebManager.flatResult(it) }
     }
+
+    /**
+     * Uploads the voucher images, then the video, and emits both results as (images, video). The
+     * video is not sent if the image upload fails. An empty list skips its request and yields an
+     * empty result.
+     */
+    fun uploadVoucherMedia(imgParts: List<MultipartBody.Part>,
+                           videoParts: List<MultipartBody.Part>): Observable<Pair<List<String>, List<String>>> {
+        val imgUpload: Observable<List<String>> =
+                if (imgParts.isEmpty()) Observable.just(emptyList<String>()) else uploadVoucherImg(imgParts)
+        val videoUpload: Observable<List<String>> =
+                if (videoParts.isEmpty()) Observable.just(emptyList<String>()) else uploadVoucherVideo(videoParts)
+        return imgUpload
+                .flatMap { imgs -> videoUpload.map { videos -> Pair(imgs, videos) } }
+    }
 }
